When a drag or press is under way and its coroutine is cancelled, or a callback throws, loadStateFlow, loadStateSingle and loadStateMain exit without reporting any end. The caller has seen the gesture start, so its drag or press state stays active. Such an interruption should reach the caller as the usual cancel: once, and before the same exception propagates. For loadStateMain this applies from the moment the press start task is launched. Interruptions before a drag starts should still report nothing, and normal endings should stay as they are. loadStateDefault is out of scope.

The three loops that track a gesture themselves share one gap. Each tells its caller that something has started, then suspends until the pointer goes up, and only reports the outcome if that suspending call returns normally. Cancelling a suspended coroutine makes the call throw a CancellationException instead of returning a value. The code that picks the end or cancel report is then skipped, because nothing around the call catches the exception.

In loadStateFlow, arg2 receives the start position, arg3 receives the first change, and trackDragUntilUp then decides between arg4 and arg5. The comment there says that only one of arg4 or arg5 runs once tracking returns, and that is accurate, but it leaves out the case where tracking never returns. An exception thrown by arg3 on the first change has the same effect, since it also comes after arg2. loadStateSingle has the same shape: it replaces viewModel.dragTracker, calls arg4 with the first change and branches on trackTouchUntilUp. An exception leaves the fresh tracker in place and the caller uninformed.

Suppose a drag in loadStateFlow crosses the slop with overSlop.value at 6.0f, and the coroutine is cancelled during tracking. At present the caller sees arg2 with the position, arg3 with 6.0f, and then the CancellationException, with neither arg4 nor arg5. With the new code it sees arg2, arg3 with 6.0f, arg5, and then the same CancellationException. If the pointer goes up normally and tracking returns true, the sequence is arg2, the drag changes and arg4, both before and after.

loadStateMain needs a slightly wider range. PressStartTask is started before awaitFirstPress, so the start is out even when no press has arrived yet. I therefore cover everything from that wait to awaitRelease, including consuming the press and queuing PressHandlerTask. Take a press whose wait for release is cancelled. Today PressStartTask and, unless arg2 is NO_PRESS_HANDLER, PressHandlerTask have been launched, and no PressEndTask follows. Afterwards a PressEndTask with flag 0 is queued behind pressJob, which is the flag the code already uses when there is no release.

I put the rule in one small private inline helper instead of writing the same catch block three times. The alternative that suggests itself is a finally block with a boolean, but then the normal end callback would also run inside finally, and its own failures would mix with those of the tracking call. Catching, reporting and rethrowing keeps the interrupted path apart from the normal one. The helper is inline because its block has to call suspending functions with the activity as receiver. Inlining keeps those calls in the body of the suspend function, so the helper needs no suspend modifier and no extra coroutine.

It catches Throwable because cancellation and a failing callback both leave the gesture open, and the caller needs the same closing report for each. The exception must never be swallowed, least of all a CancellationException, since that would let a cancelled loop carry on. The helper therefore rethrows the very same instance. If the cancel report itself throws, that second failure is attached with addSuppressed, so the original cause still reaches the caller.

Where the covered range begins and ends matters as much as the catch. The slop wait stays outside it: no drag has been announced at that point, so an interruption there must not produce a cancel without a start. The end callbacks also stay outside. If arg4 in loadStateFlow throws, the drag has already been reported as finished, and calling arg5 as well would report two outcomes. The same reasoning keeps the start call to arg2 outside, because a start that fails has not been accepted by the caller.

One limit remains in loadStateMain. The end task goes through launchAfter on dispatcher, just like the handler task. If dispatcher is cancelled together with the loop, the queued task probably never runs, but the press handler task is then probably cancelled too, so nothing is left waiting for a release. Starting the end task directly would get around that, but it would give up the ordering behind pressJob, and an end could overtake a start that is still suspended. I prefer to keep the ordering. How launchAfter behaves on a cancelled scope still has to be checked.

Callers will notice that their cancel callbacks can now run while an exception is propagating. In loadStateFlow that callback is the ordinary function arg5, which already runs when tracking returns false, so it should probably cope. loadStateDefault hands its press to a shared drag routine, as the header comment says, so its interruption handling belongs there. I extend the header comment to say which loops make this promise.

Tests should cancel each drag loop during tracking and check for exactly one cancel callback, no end callback and the same exception instance. They should also throw from the first drag change, cancel during the slop wait and expect silence, and throw from the end callback and expect no cancel. For loadStateMain, they should cancel once before the press and once before the release, with dispatcher still active, and expect a single end task with flag 0 each time and no call to arg3.

@@ -2,10 +2,28 @@
  * Pointer gesture loops run on the activity. Each waits for a first press. loadStateDefault hands
  * the press to a shared drag routine. loadStateFlow and loadStateSingle wait for a slop crossing,
  * then track the drag to its end or cancel. loadStateMain reports press start, press and release
- * through tasks ordered behind one job.
+ * through tasks ordered behind one job. The last three also report a cancel when an exception,
+ * coroutine cancellation included, interrupts a drag or press whose start they have reported.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineStart
+
+/**
+ * Runs [block]. If it throws, coroutine cancellation included, [onInterrupted] runs once and the
+ * same exception is rethrown. A failure of [onInterrupted] is attached to it as suppressed.
+ */
+private inline fun <T> closingOnInterrupt(onInterrupted: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (cause: Throwable) {
+        try {
+            onInterrupted()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
+        throw cause
+    }
+}
 
 internal suspend fun OfflineContentActivity.loadStateDefault(
     defaults: DefaultLocalProvider,
@@ -28,12 +46,17 @@
     val overSlop = FloatBox()
     // A null result means the slop was never crossed, so no callback runs. overSlop goes to
     // SlopCallback, and its value then goes with the first drag change.
+    // An exception in this wait runs no callback either, since no drag has started yet.
     val drag = DragGestures.awaitDragSlop(this, down.id, down.type, SlopCallback(overSlop, 0)) ?: return
     arg2(PackedOffset(drag.position))
-    arg3(drag, overSlop.value)
+    // The drag has started, so an exception from here until tracking returns runs arg5 first.
+    val released = closingOnInterrupt(arg5) {
+        arg3(drag, overSlop.value)
+        DragGestures.trackDragUntilUp(this, drag.id, DragDeltaCallback(arg3, 1))
+    }
     // Once tracking returns, only one of arg4 or arg5 runs: arg4 when the result is true, arg5
     // otherwise.
-    if (DragGestures.trackDragUntilUp(this, drag.id, DragDeltaCallback(arg3, 1))) {
+    if (released) {
         arg4()
         return
     }
@@ -56,8 +79,12 @@
     viewModel.dragOffset.setFloat(0.0f)
     // A fresh tracker built from the current anchor replaces any tracker left by an earlier drag.
     viewModel.dragTracker = DragTracker(viewModel.anchor)
-    arg4(drag, overSlop.value)
-    if (DragGestures.trackTouchUntilUp(this, drag.id, ForwardingCallback(arg4, 22))) {
+    // As in loadStateFlow, an interrupted drag is reported as cancelled, here through arg3.
+    val released = closingOnInterrupt(arg3) {
+        arg4(drag, overSlop.value)
+        DragGestures.trackTouchUntilUp(this, drag.id, ForwardingCallback(arg4, 22))
+    }
+    if (released) {
         arg2()
         return
     }
@@ -72,14 +99,18 @@
 ) {
     // Every later task is queued through launchAfter with this pressJob.
     val pressJob = TaskLauncher.start(dispatcher, mode = CoroutineStart.UNDISPATCHED, task = PressStartTask(pressScope, null, 0))
-    val down = PointerGestures.awaitFirstPress(this)
-    down.consume()
-    // The press handler task is skipped only when arg2 is the NO_PRESS_HANDLER instance itself, by
-    // identity.
-    if (arg2 !== PointerGestures.NO_PRESS_HANDLER) {
-        PointerGestures.launchAfter(dispatcher, pressJob, PressHandlerTask(arg2, pressScope, down, null, 0))
+    // The start task is already launched, so an exception before the release wait returns queues the
+    // end task with flag 0.
+    val up = closingOnInterrupt({ PointerGestures.launchAfter(dispatcher, pressJob, PressEndTask(pressScope, null, 0)) }) {
+        val down = PointerGestures.awaitFirstPress(this)
+        down.consume()
+        // The press handler task is skipped only when arg2 is the NO_PRESS_HANDLER instance itself,
+        // by identity.
+        if (arg2 !== PointerGestures.NO_PRESS_HANDLER) {
+            PointerGestures.launchAfter(dispatcher, pressJob, PressHandlerTask(arg2, pressScope, down, null, 0))
+        }
+        PointerGestures.awaitRelease(this, PointerPass.Main)
     }
-    val up = PointerGestures.awaitRelease(this, PointerPass.Main)
     // With no release, the end task gets flag 0 and arg3 never runs. A release is consumed, ends
     // with flag 1, and its position goes to arg3.
     if (up == null) {
